Every tap on a star in the rating dialog repaints all five stars and sets the main button's label again, even when almost nothing changes. Tapping the same star twice redoes all six view updates, and moving from four stars to five still resets four stars that are already gold and a label that already reads RATE. Each of those calls asks the views to redraw, and star taps are the one path in this dialog that a user repeats quickly. Star taps should only touch the stars whose colour actually changes, and the label only when it actually changes. What the dialog shows must stay exactly the same.

Right now each of the five star cases in onClick sets rating and calls updateStars. updateStars loops over every index of stars and calls setImageResource with star_gold for indices below rating and star_gray for the rest. After that it calls setText on rateNowButton with "FEEDBACK" when rating is below 4 and "RATE" otherwise. The method keeps no record of what it painted last time, so it cannot tell which calls are needed. It always makes five image calls and one text call.

That cost comes up again and again. setImageResource resolves the drawable and invalidates the ImageView, and it may request a layout. setText on a TextView normally requests a layout too, even when the new text equals the old one. A user moving a finger along the row or tapping the same star several times starts this full round each time. Most of those calls set a view to the state it is already in.

The fix I want is to remember the rating that was last painted and repaint only the difference. A star's colour depends only on whether its index is below rating. So going from an old rating to a new one flips exactly the indices from the smaller of the two up to, but not including, the larger. Going from 2 to 5 flips indices 2, 3 and 4 to gold. Going from 5 to 2 flips the same three to gray. Every other star keeps its state. The label depends only on whether rating is below 4, so it needs setting only when the old and new ratings fall on different sides of that threshold.

I track this with a new private field, paintedRating, which starts at -1 to mean that nothing has been painted yet. When updateStars sees rating equal to paintedRating it returns right away. When paintedRating is still -1 it paints the whole range and sets the label unconditionally, because the method cannot know what the layout started with. In every other case it loops only over the range between the two ratings and compares the two threshold checks before calling setText. At the end it stores rating into paintedRating. I also reset paintedRating to -1 at the end of the constructor, next to the existing rating reset, so that the starting state is clear where the dialog is set up.

There is a lighter option: keep the full loop and only skip the call when rating has not changed. That handles repeated taps on one star but still repaints unchanged stars on every real change. The range-based loop costs the same to write, and it also covers the common cases of moving one star up or down. I don't want to cache or share drawable instances between the five ImageViews. A Drawable holds a callback to its view, so sharing one instance between views is unsafe. Resolving and holding the resources separately would add state without removing the invalidations, and those are the real cost.

rating is a public field, so code elsewhere could in theory set it outside 1 to 5 before calling updateStars. The old loop was bounded by stars.length and never went out of range. To keep that guarantee I clamp the lower bound at 0 and the upper bound at stars.length. A rating of 7 then still paints every star gold, as before, and a negative rating paints every star gray. The label check uses the same rating below 4 test as before, so RATE still appears exactly when the rt_now branch opens the store page.

Here are two sequences, old and new. Start fresh and tap star 3. Old: five image calls (gold, gold, gold, gray, gray) and setText("FEEDBACK"). New: paintedRating is -1, so the result is the same five calls and the same text. Then tap star 5. Old: five image calls and setText("RATE"). New: the range is 3 to 5, so only indices 3 and 4 turn gold. The threshold is crossed, so setText("RATE") runs. Tap star 5 again. Old: the full six calls again. New: rating equals paintedRating, so nothing happens. Tap star 4. Old: six calls. New: only index 4 turns gray, and setText is skipped because 5 and 4 are both at or above the threshold.

The visible result after any sequence of taps matches the old behaviour. Each star ends up gold when its index is below rating and gray otherwise, and the label follows the same threshold. This holds as long as nothing outside updateStars changes the star images or the button text in the meantime. If something did, the stored paintedRating would no longer describe the screen. stars and rateNowButton are public, so that is possible in principle. The dialog is probably only ever created and shown straight away, as PhotoVideoActivity does with new FeedbackDialog(this).show(). So I accept this limit and state it in the field's comment.

Outside updateStars and the new field, only comments need changing. The comment on stars says updateStars compares each index with rating directly, which is still true for the indices it visits but no longer true for all of them. I reword it. The loop's existing gold-and-gray comment stays correct for the stars it paints. The threshold comment gains a note that the text is set again only when the threshold is crossed. onClick, the rt_now and rt_later branches, the shared preferences flag and the shake animation all stay untouched.

A test should drive the star cases through onClick and check the final image resource of every star and the button text after sequences such as 3, 5, 5, 4, 1. The result should match what a full repaint would give. A test should also count setImageResource and setText calls on stubbed views to confirm the smaller counts above. A further case should set rating to a value outside 1 to 5 directly and call updateStars, to confirm that nothing indexes past the array.

@@ -28,7 +28,8 @@
     public TextView rateLaterButton;
 
     /**
-     * Index 0 holds star 1, so updateStars can compare each index with rating directly.
+     * Index 0 holds star 1, so updateStars can compare each index with rating directly and
+     * repaint only the indices between the previous and the new rating.
      */
     public ImageView[] stars = new ImageView[5];
     public ImageView star1;
@@ -43,6 +44,13 @@
      * 0 means no star chosen yet; onClick sets 1 to 5.
      */
     public int rating = 0;
+
+    /**
+     * The rating the stars and the button label currently show, or -1 before the first paint.
+     * updateStars uses it to skip views whose state does not change, so the stars and the label
+     * must only be changed through updateStars.
+     */
+    private int paintedRating = -1;
 
     public ViewGroup starHolder;
 
@@ -80,10 +88,30 @@
         stars[4] = star5;
 
         rating = 0;
+        // Nothing has been painted yet, so the first updateStars call sets every star and the label.
+        paintedRating = -1;
     }
 
     public final void updateStars() {
-        for (int i = 0; i < stars.length; i++) {
+        // Tapping the star that is already chosen changes nothing on screen.
+        if (rating == paintedRating) {
+            return;
+        }
+
+        int from;
+        int to;
+        if (paintedRating < 0) {
+            // First paint: the state of every star is unknown, so all of them are set.
+            from = 0;
+            to = stars.length;
+        } else {
+            // Only stars between the old and the new rating change colour: going from 2 to 5 turns
+            // indices 2 to 4 gold, going from 5 to 2 turns the same indices gray.
+            from = Math.max(0, Math.min(paintedRating, rating));
+            to = Math.min(stars.length, Math.max(paintedRating, rating));
+        }
+
+        for (int i = from; i < to; i++) {
 
             // Stars below rating turn gold, the rest gray: rating 3 paints indices 0 to 2 gold and
             // 3 to 4 gray.
@@ -96,11 +124,16 @@
         }
 
         // Same threshold of 4 as the rt_now branch, so the label reads RATE exactly when pressing
-        // it opens the store page.
-        if (rating < 4)
-            rateNowButton.setText("FEEDBACK");
-        else
-            rateNowButton.setText("RATE");
+        // it opens the store page. The text is only set again when the rating crosses it.
+        boolean wantsFeedback = rating < 4;
+        if (paintedRating < 0 || wantsFeedback != (paintedRating < 4)) {
+            if (wantsFeedback)
+                rateNowButton.setText("FEEDBACK");
+            else
+                rateNowButton.setText("RATE");
+        }
+
+        paintedRating = rating;
     }
 
     @Override
